The back icon can only show a finished arrow pointing left or right. The drawing already has the parts of a three-bar menu icon: it rotates each bar about the centre and stretches the outer bars by a percent. But nothing outside the view can reach them, so the icon cannot turn from a menu into an arrow as a drawer or page opens. Screens that want that effect have to swap the icon abruptly. Callers need to set how far the icon has turned, or animate it, in either facing. Existing calls that choose left or right must look exactly as they do today.

Today the look of the icon comes entirely from the private Circle holder. It stores three rotation angles, 225, 180 and 135 by default, and an mPercent of 1. onDraw rotates each bar about the centre of the padded square by its angle. It sizes the two outer bars from mPercent, with halfWidth running from √2·r at percent 0 to w + r at percent 1. The only public way to change any of this is setArrowLeftOrRight. It writes 225/135 or 135/225 into the top and bottom angles and invalidates. mPercent is never written by anything, so the stretch half of the formula is dead weight as far as callers are concerned.

The formula itself shows what state 0 was meant to be. At percent 0 each outer bar has half width √2·r. That equals mHalfLength, the same length as the middle bar. If the outer bars are also at 180 degrees like the middle one, the result is three parallel, full-length bars spaced r apart, which is a menu icon. So the missing piece is a single value that moves the figure between that three-bar form and the arrow. I call it the progress: 0 for the bars, 1 for the arrow.

I map progress onto the existing state instead of exposing Circle's setters. If Circle went public, callers could set angle combinations that are neither a menu nor an arrow. Every caller would also have to know that left means 225/135. One value keeps the facing rule in one place. The mapping is a swing of 45 × progress degrees away from 180. For a left arrow the top bar gets 180 + swing and the bottom gets 180 − swing. For a right arrow the two are reversed. The percent is simply set to the progress. At progress 1 this gives exactly 225 and 135, or 135 and 225, with percent 1. Those are the present values, so setArrowLeftOrRight(true), which the sidebar screen calls, looks the same as now.

setArrowLeftOrRight then records the facing and derives the angles from the stored progress rather than hard-coding the end values. Switching facing halfway through a morph mirrors the partial figure instead of snapping it to a full arrow. The mirror argument in its comment still holds at every progress: a bar at 180 + s reflects to −(180 + s), which is 180 − s mod 360. I reword that comment so it says so.

For the animated case I use the platform's ValueAnimator running from the current progress to the target. That needs one new import. Each update goes through a private step that clamps to [0, 1], applies the angles and percent, and invalidates. setProgress cancels any running animation first, so a direct set always wins over an animation already in flight. The update listener calls the private step and not setProgress, so the animator does not cancel itself. A NaN progress is ignored rather than clamped, because Math.min and Math.max would pass NaN straight through into the angles and break the drawing. A getter returns the current progress so callers can toggle between the two states.

The view also cancels the animator when it is detached from the window. Otherwise a long animation keeps invalidating a view that is gone, and the listener keeps it reachable. A cancelled animation leaves the progress where it stopped. That is the same outcome as an explicit setProgress at that value, and I think that is acceptable.

Take a 48 px square content area, with r ≈ 16.97 and w = 3.15 at density 3. At progress 0 all three bars sit at 180 degrees with half width 24. They are horizontal lines spanning the full square at offsets 24 − 16.97 ≈ 7.03, 24 and 40.97 from the top of the content. The 180-degree turn only swaps which bar sits above and which below. At progress 0.5 facing left, the top bar is at 202.5 and the bottom at 157.5, and the outer half width is 20.12 + 3.88 × 0.5 ≈ 22.06. At progress 1 the values are 225/135 and 20.12, exactly what onDraw gets today.

The default for the new field is 1. A freshly created icon is therefore still a left arrow, matching the Circle defaults, which that class's comment still describes correctly. The comment in onDraw that ties the shorter bar to "the default percent of 1" becomes misleading once percent follows progress, so I rewrite it in terms of the arrow and the three-bar state. Nothing in onDraw's geometry changes.

Some existing callers only hold an ArrowIcon field and probably call nothing beyond setArrowLeftOrRight. They keep working, because no existing name or signature changes. The new public field for the progress follows the file's habit of public fields, but callers should go through the setter so the angles stay in step.

A test should pin down several things. After setArrowLeftOrRight(false) and (true) at the default progress, the Circle angles are 225/135 and 135/225 with percent 1. setProgress(0) gives 180/180 with percent 0 in both facings. setProgress(0.5) gives 202.5/157.5 for left. Values below 0 or above 1 clamp to the ends, and NaN leaves the state unchanged. Changing facing at progress 0.5 swaps only the two outer angles. setProgress during an animation stops the animator at the set value.

@@ -6,6 +6,7 @@
  */
 package a.dongfang.weather.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,11 @@
     public float mPaddingLeft;
     public float mPaddingTop;
     public boolean mIsRight = false;
+    /**
+     * How far the figure has turned from three parallel, full-length bars (0) into the arrow (1).
+     */
+    public float mProgress = 1f;
+    public ValueAnimator mAnimator;
     public Circle mCircle;
     public ArrowIcon(Context context)
     {
@@ -72,6 +78,13 @@
         mFullHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mRadius = Math.min(mFullWidth, mFullHeight) * (float) Math.sqrt(2) / 4f;
         mHalfLength = Math.min(mFullWidth, mFullHeight) / 2f;
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,8 +105,8 @@
         canvas.save();
         canvas.rotate(mCircle.getTop(), mHalfLength + mPaddingLeft, mHalfLength + mPaddingTop);
         // Half width runs from √2·r when percent is 0 to w + r when percent is 1. With r ≈ 16.97
-        // and w = 3.15 that is 24 down to about 20.12, so the default percent of 1 gives the
-        // shorter bar.
+        // and w = 3.15 that is 24 down to about 20.12. The percent follows the progress, so the
+        // arrow at progress 1 gets the shorter bar and the three-bar form at 0 the full one.
         halfWidth = mRectangleW + mRadius + ((float) Math.sqrt(2) * mRadius - mRadius - mRectangleW) * (1f - mCircle.getPercent());
         left = cx - halfWidth;
         top = cy - mRectangleW;
@@ -185,23 +198,89 @@
 
     /**
      * A bar centred on the vertical axis and rotated by θ mirrors to one rotated by −θ. Swapping
-     * 225 and 135 (−225 mod 360) therefore flips the figure horizontally, while the middle bar at
-     * 180 looks the same either way.
+     * 180 + s and 180 − s (−(180 + s) mod 360) therefore flips the figure horizontally at any
+     * progress; at progress 1 these are 225 and 135. The middle bar at 180 looks the same either way.
      */
     public void setArrowLeftOrRight(boolean isRight)
     {
         mIsRight = isRight;
+        applyProgress();
+        invalidate();
+    }
+
+    /**
+     * Sets the figure between three parallel bars (0) and the arrow (1), clamped to that range.
+     * Any running animation is stopped first.
+     */
+    public void setProgress(float progress)
+    {
+        cancelAnimation();
+        updateProgress(progress);
+    }
+
+    public float getProgress()
+    {
+        return mProgress;
+    }
+
+    /**
+     * Animates from the current progress to the given one, clamped to 0..1, over duration ms.
+     */
+    public void animateToProgress(float progress, long duration)
+    {
+        cancelAnimation();
+        if (Float.isNaN(progress))
+        {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation()
+    {
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void updateProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+        {
+            return;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        applyProgress();
+        invalidate();
+    }
+
+    private void applyProgress()
+    {
+        float swing = 45f * mProgress;
         if (mIsRight)
         {
-            mCircle.setTop(135f);
-            mCircle.setBottom(225f);
+            mCircle.setTop(180f - swing);
+            mCircle.setBottom(180f + swing);
         }
         else
         {
-            mCircle.setTop(225f);
-            mCircle.setBottom(135f);
-        }
-        invalidate();
+            mCircle.setTop(180f + swing);
+            mCircle.setBottom(180f - swing);
+        }
+        mCircle.setPercent(mProgress);
     }
 
 }
